A turntable batch comes back as a list of results, and the same prize can sit in that list several times, each entry with its own count. The class only describes single entries, so every screen that shows a batch has to combine repeats itself or show a partial count. Callers should be able to turn a batch into one entry per distinct prize with the counts summed, in order of first appearance and without altering the list they pass in, and to ask what a whole batch is worth. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder for one turntable result. Its header says it carries a user, turntable, goods, type, count, pool id and type, image, a name map and a price, and the field block shows num as a bare int beside goods and type. Nothing near that field says how a count relates to other results, and the imports bring in only Map from java.util, so the class does not work with lists of itself today.

That matters because results travel in groups. The ordinary lucky fragment has a showResult method that takes a List of these beans, and the result dialog looks at items with type 10 and writes getNum into one of three text views, chosen by goods being 1, 2 or 3. Each match calls setText, which replaces what was there. If two entries for the same piece reach that code, the later count probably hides the earlier one.

Take a batch with three entries: type 10, goods 1, num 3; then type 10, goods 2, num 1; then type 10, goods 1, num 2, all else equal. With the present class a caller gets these three objects and nothing that relates them. A loop that sets the text per entry ends with 2 in the first view, although five pieces were won. The information is all there, but it is spread over two objects.

I want the joining to live in this class rather than in the dialog, the adapter or the fragment. Deciding whether two results are the same prize means comparing fields that belong here, and that decision should be made once. If each screen wrote its own version, one would compare type and goods, another might forget the price, and the same batch would then be summed differently in two places. So mergeSame becomes a static method that takes a list and returns a list.

With mergeSame, the batch above becomes two entries: goods 1 with num 5, then goods 2 with num 1. The order follows first appearance, because a prize gets its entry when it is first met and later repeats only raise that entry's count. I prefer this to sorting by value or by goods, since the list order is probably what the server chose, and a caller who wants another order can still sort the returned list.

The main question is what counts as the same prize. Comparing only type and goods would satisfy the dialog, but the adapter treats type 1 differently: it shows the name, the image and the price of the item itself. For such entries I cannot be sure that goods alone identifies the prize. I therefore compare everything except num. Two entries that join differ in nothing but their count, so no value is lost by keeping just one of them.

This strict rule has a cost. The same gift drawn from two pools stays as two entries, because poolId differs, and so do results of two users. I think that is the right side to err on: a separate line is still true, whereas a joined one would have to pick one pool or one user and drop the other. A batch from a single draw probably shares all of those values anyway, so the rule should rarely get in the way.

The image and the name map are objects, so they need comparing by content. I use Objects.equals for both, which also treats two missing values as equal. For maps, equality depends on the entries and not on the implementing class, so a result whose names were rebuilt by readHashMap still matches one whose names came from elsewhere, provided the keys and values agree.

The input must stay untouched. Adding counts straight onto the first matching object in the caller's list would be shorter, but calling the method twice on that list would then sum already summed numbers: 3 and 2 would give 5 the first time and 7 the second. So each merged entry starts as a copy, made by a private constructor that takes another result, and only the copy's num ever changes. Copy and source share the same name map, which is safe because merging never writes to it and setGoodName replaces the reference.

I keep that constructor private and do not introduce one without arguments. These beans are probably filled by a JSON library, and giving it a new way to build them could change how instances come to life, for no benefit here. For the same reason the new public methods are static and add no fields. The values a result holds stay the same ten, and neither writeToParcel nor the reading constructor needs a different sequence.

The second half of the need is the worth of a batch. The adapter prints the price followed by an x and the count, so the price is that of one item, and a batch is worth the sum of price times num. With one entry at price 500 and num 1, the same entry again, and one at price 20 and num 3, totalPrice gives 1060. After merging, the first two become num 2 and the total is still 1060, so callers may use either list.

I return a long and widen before multiplying. A price of 200000 with a count of 20000 makes 4000000000, which is beyond the int limit of 2147483647 and would come out negative if both factors stayed int. The summed count itself stays an int, since getNum returns one and the counts in a draw are small. An empty batch gives an empty list and a total of 0. A null list or null entry still fails, and the comment says that neither is accepted.

Looking for a match scans the entries merged so far, so the work grows with the batch size times the number of distinct prizes. A map with a composite key would avoid that, but it needs a key class or an equals and hashCode pair on the bean, and the latter would change how existing collections treat these objects. For batches of the size a turntable yields, the plain scan is easier to read and fast enough.

Upkeep is the remaining risk. The comment on writeToParcel already warns that a field must go into the Parcel constructor at the same spot, and now a new field also belongs in the copying constructor and in the comparison, so I extend that warning. Tests should pin down the summed count and order for repeats, separate entries when only price or only poolId differs, unchanged counts in the input after two calls, equal totals before and after merging, and a total above the int range.

@@ -4,6 +4,10 @@
  * components. writeToParcel and the Parcel constructor must handle the same ten values in the same
  * order, since a Parcel carries no field names. getGoodName resolves the map through UserManager,
  * as the other beans in this package do.
+ *
+ * One draw can return the same prize several times. mergeSame turns such a batch into one entry per
+ * prize with the counts summed, and totalPrice tells what a batch is worth. Both leave the list
+ * they are given and its entries unchanged.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -12,13 +16,20 @@
 
 import com.lee.module_base.base.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LuckyResultBean implements Parcelable {
     private int userId;
     private int turntableId;
     private int goods;
     private int type;
+    /**
+     * How many items this result stands for. It is the only value in which two results of the same
+     * prize may differ, and the one that mergeSame sums.
+     */
     private int num;
     private int poolId;
     private int poolType;
@@ -110,6 +121,61 @@
     }
 
     /**
+     * Returns one entry per distinct prize in the batch, in order of first appearance, each with
+     * the summed count of its repeats. The entries are copies, so the batch can be merged again or
+     * shown as it came. Neither the list nor an entry in it may be null.
+     */
+    public static List<LuckyResultBean> mergeSame(List<LuckyResultBean> results) {
+        List<LuckyResultBean> merged = new ArrayList<>();
+        for (LuckyResultBean result : results) {
+            LuckyResultBean same = findSamePrize(merged, result);
+            if (same == null) {
+                merged.add(new LuckyResultBean(result));
+            } else {
+                same.num += result.num;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the worth of the whole batch. The price is that of one item, so it counts num times.
+     * The total is the same before and after mergeSame. Neither the list nor an entry in it may be
+     * null.
+     */
+    public static long totalPrice(List<LuckyResultBean> results) {
+        long total = 0;
+        for (LuckyResultBean result : results) {
+            total += (long) result.price * result.num;
+        }
+        return total;
+    }
+
+    private static LuckyResultBean findSamePrize(List<LuckyResultBean> merged, LuckyResultBean result) {
+        for (LuckyResultBean candidate : merged) {
+            if (candidate.isSamePrize(result)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every value except num, so joining two results loses nothing but their split.
+     */
+    private boolean isSamePrize(LuckyResultBean other) {
+        return userId == other.userId
+                && turntableId == other.turntableId
+                && goods == other.goods
+                && type == other.type
+                && poolId == other.poolId
+                && poolType == other.poolType
+                && price == other.price
+                && Objects.equals(goodsImage, other.goodsImage)
+                && Objects.equals(goodName, other.goodName);
+    }
+
+    /**
      * Returns 0 to report that the parcel contents include no special objects such as file
      * descriptors.
      */
@@ -121,7 +187,8 @@
     /**
      * Writes seven ints, then goodsImage, then goodName as a map, then price. A field added or
      * moved here has to be added or moved at the same spot in the Parcel constructor, or every
-     * later read gets the wrong value.
+     * later read gets the wrong value. A new field also belongs in the copying constructor and in
+     * isSamePrize, or mergeSame loses it or joins results that differ in it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +222,23 @@
     }
 
     /**
+     * Copies all ten values for mergeSame, which then raises num on the copy only. The name map is
+     * shared with the source, since merging never writes to it.
+     */
+    private LuckyResultBean(LuckyResultBean source) {
+        this.userId = source.userId;
+        this.turntableId = source.turntableId;
+        this.goods = source.goods;
+        this.type = source.type;
+        this.num = source.num;
+        this.poolId = source.poolId;
+        this.poolType = source.poolType;
+        this.goodsImage = source.goodsImage;
+        this.goodName = source.goodName;
+        this.price = source.price;
+    }
+
+    /**
      * Android uses this to rebuild instances. createFromParcel delegates to the protected
      * constructor, and newArray returns an array of the given size whose slots are all null.
      */
